When the user refuses the storage permission, the app cannot start at all, even though the installer's referrer is only extra data. Apps that can run without it need a way to let the start go on without a referrer. The current failing behaviour should stay the default.

The installer data reaches the parser in one of three ways: as the creferrer extra of the launch intent, from the preferences of an earlier start, or from the installer's file on external storage. Reading that file needs READ_EXTERNAL_STORAGE. When the user refuses it, the activity calls onStoragePermissionRejected, which logs an error and calls listener.onFailure(). The superdomains are then never requested. A permission refusal ends the whole start, even in an app where a missing referrer would be harmless.

I want an opt-in switch on the parser, off by default, so callers that construct it and call it as today behave exactly as before. When the switch is on, a refusal sets an empty referrer on U.app() and goes on to requestRootDomains(). From there the usual success and failure paths and the UI-thread dispatch apply unchanged. I will not route this through keepInstallerData. That method writes the value into the preferences, and on later starts processInstallerData would take that stored empty value and never look for the installer file again. If the permission is granted later, the real referrer would be lost. Leaving the preferences alone means the next start tries the file again.

I considered always continuing on refusal, but that changes what current callers get. Some apps may rely on the failure to stop or retry. A setter fits better than a constructor parameter because the only existing construction takes the activity alone. The comment on onStoragePermissionRejected says the start fails, so it needs to describe both outcomes.

Example: the permission is refused with the default setting. The error "Storage permission rejected, installer data not read" is logged and the listener gets onFailure, as now. With the switch on, the same refusal logs a debug line and leaves the creferrer empty. The superdomains are requested, and if that succeeds the listener gets onSuccess. No preference key is written. A test should cover both settings, and check that PREF_CREFERRER is still absent after a refusal that continued.

@@ -56,9 +56,18 @@
 
     private Activity activity;
     private SuccessListener listener;
+    private boolean continueWithoutInstallerData;
 
     public InstallerDataParser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a rejected storage permission still lets the start go on, without installer data,
+     * instead of failing it. Off by default.
+     */
+    public void setContinueWithoutInstallerData(boolean continueWithoutInstallerData) {
+        this.continueWithoutInstallerData = continueWithoutInstallerData;
     }
 
     /**
@@ -96,9 +105,16 @@
     }
 
     /**
-     * Without the storage permission the installer data cannot be read: the start fails.
+     * Without the storage permission the installer data cannot be read: the start fails, unless
+     * it may continue without installer data. Then nothing is kept, so a later start tries again.
      */
     public void onStoragePermissionRejected() {
+        if (continueWithoutInstallerData) {
+            Utils.logD(TAG, "Storage permission rejected, starting without installer data");
+            U.app().setCreferrer("");
+            requestRootDomains();
+            return;
+        }
         Utils.logError(TAG, "Storage permission rejected, installer data not read");
         listener.onFailure();
     }
